Countdown text for an alarm that is more than a day away is hard to read. Hours are the largest unit, so an alarm a little over two days off shows as "51:04:05", and the reader has to divide by 24 to make sense of it. An alarm long overdue has the same problem with a minus in front.

Once 24 hours or more are involved, in either direction, the text should lead with a day count, as in "2d 03:04:05" or "-1d 01:01:01". Anything shorter than a day must read exactly as it does now.

The countdown breaks the milliseconds left until the alarm into parts and turns those parts into text. Today computeRemaining starts at hours, so hours absorbs everything above it without any limit. For a timer of a few minutes that is fine. For an alarm set for later in the week, the hour figure runs past 24 and stops meaning anything at a glance.

A concrete case is 183,845,000 ms left, which is two days, three hours, four minutes and five seconds. The present conversion gives 51 hours, 4 minutes and 5 seconds, and toString picks its hours format and returns "51:04:05". With a day part the same input splits into 2, 3, 4 and 5, and the text becomes "2d 03:04:05". Hours are padded to two digits there, because they now follow a larger unit and can never exceed 23.

The overdue side has the same gap. At 90,061,000 ms past the scheduled time, the parts are -25, -1 and -1, and the text is "-25:01:01". Splitting off days gives -1, -1, -1 and -1, which should print as "-1d 01:01:01". I want both directions handled alike, since a display that switches units before the alarm but not after it would be odd.

The split itself belongs in computeRemaining, where the other parts are already worked out. I could instead leave that method alone and divide the hours by 24 inside toString, which would be a smaller change. That would leave TimeRemaining holding an hours value that means total hours in one place and hours of the day in another, though, and the class is easier to trust if each field is simply the part it is named after. TimeUnit has a DAYS unit, so the conversion follows the same pattern as the rest.

Adding a unit to the present style would make the seconds expression subtract three products from millisRemaining in one line, and it is already long with two. I would rather carry the remainder down step by step: what is left after days, then after hours, then after minutes. The arithmetic is the same, and the worked example in the comment already describes it as a chain of remainders, so code and comment will match more closely. The example needs new numbers so that it covers a day: 93,725,500 ms leaves 7,325,500 ms after one day, then 125,500 ms after two hours, then 5,500 ms after two minutes.

Truncation toward zero matters for the overdue case. TimeUnit's convert truncates that way, so for a negative remainder every part comes out zero or negative, and for a positive one every part is zero or positive. Adding days does not disturb that, because each step subtracts a value no larger in magnitude than what it is subtracted from. No mixed signs can therefore come out of computeRemaining, and that is what lets the text treat the sign as one fact about the whole value.

In toString there are currently four format calls: hours or no hours, each once for time remaining and once for time elapsed. Adding days in the same shape would make six, in two halves that differ only by a minus and Math.abs. I prefer to settle the sign first, take the magnitudes, and then choose among three formats by the largest nonzero unit. The condition that decides the sign is the present one with days included: if any part is above zero there is no sign, otherwise there is a minus.

Days have to be part of that condition, and it is easy to overlook why. At exactly 86,400,000 ms left, the new split gives one day and zeros for everything else. Checking only seconds, minutes and hours would call that overdue and put a minus in front of it. With days included the text is "1d 00:00:00", where today it is "24:00:00". One second later the value is 23 hours, 59 minutes and 59 seconds, and the text is "23:59:59", the same as now. The seconds field moves from 0 to 59 at that point, so the header comment's rule of reporting when seconds change still covers the switch of format.

Everything under a day has to stay put. With 3,725,500 ms left the text is "1:02:05" before and after, with the hour unpadded. With five seconds overdue it is "-00:05" both ways. When all parts are zero, the present else branch prints "-00:00", and the new sign rule gives the same. That also happens during the last fraction of a second before the alarm, since the parts truncate to zero; it is a small quirk, but it is not what this work is about and I leave it as it is.

A day here is a fixed 24 hours and not a calendar day. Across a daylight saving change, "1d" may not land on the same clock time tomorrow, but the countdown is a duration and the hour figure already has that nature. I keep the short "d" suffix and do not spell out the word, because the text stays compact and needs no plural form. Locale.US stays in every format call, so the digits are produced as before.

As for what depends on this, AlertNotifier constructs the timer with an alarm, its executor and itself as the callback, and later only calls cancel, so neither call is affected. What it does receive is different text for long countdowns, which is the point. The callback probably just puts the string into a notification, but it is worth checking that nothing parses it or relies on a fixed width. The TimeRemaining constructor takes a fourth value, and it is package-private; computeRemaining is probably the only place that calls it, which a quick search should confirm.

Tests can go straight through computeRemaining with an alarm at a known time and a chosen start timestamp, then compare toString. I would pin the boundary on both sides: 86,399,999 ms gives "23:59:59" and 86,400,000 ms gives "1d 00:00:00", with the mirrored overdue pair giving "-23:59:59" and "-1d 00:00:00". The two long examples above belong there too, along with "1:02:05", "-00:05" and "-00:00" to show that short countdowns read as they did.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown display for an alarm. On construction it records a wall-clock start and a
  * monotonic start, then runs itself every 20 ms on the given executor. Each tick adds the
- * monotonic elapsed time to the wall-clock start and recomputes the hours, minutes and seconds
- * left until the alarm's scheduled time. When the seconds field changes, it reports the formatted
- * text through the callback; cancel() stops the ticks.
+ * monotonic elapsed time to the wall-clock start and recomputes the days, hours, minutes and
+ * seconds left until the alarm's scheduled time. When the seconds field changes, it reports the
+ * formatted text through the callback; cancel() stops the ticks. The text starts with a day count
+ * only while the alarm is at least 24 hours away or at least 24 hours overdue.
  */
 package com.amazon.alexa;
 
@@ -46,14 +47,18 @@
     static TimeRemaining computeRemaining(Alarm alarm, long startTimestamp, long timePassed) {
         // Compute the time remaining in milliseconds, then break down into parts
         long millisRemaining = alarm.getScheduledTime().getTime() - (startTimestamp + timePassed);
-        // Example: 3,725,500 ms left gives 1 hour, then 125,500 ms gives 2 minutes, then 5,500 ms
-        // gives 5 seconds. Conversion truncates toward zero, so once the alarm time has passed,
-        // all three parts are zero or negative.
-        long hours = TimeUnit.HOURS.convert(millisRemaining, TimeUnit.MILLISECONDS);
-        long minutes = TimeUnit.MINUTES.convert(millisRemaining - TimeUnit.HOURS.toMillis(hours), TimeUnit.MILLISECONDS);
-        long seconds = TimeUnit.SECONDS.convert(millisRemaining - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes), TimeUnit.MILLISECONDS);
+        // Example: 93,725,500 ms left gives 1 day, then 7,325,500 ms gives 2 hours, then
+        // 125,500 ms gives 2 minutes, then 5,500 ms gives 5 seconds. Conversion truncates toward
+        // zero, so once the alarm time has passed, all four parts are zero or negative.
+        long days = TimeUnit.DAYS.convert(millisRemaining, TimeUnit.MILLISECONDS);
+        long afterDays = millisRemaining - TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.HOURS.convert(afterDays, TimeUnit.MILLISECONDS);
+        long afterHours = afterDays - TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MINUTES.convert(afterHours, TimeUnit.MILLISECONDS);
+        long afterMinutes = afterHours - TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.SECONDS.convert(afterMinutes, TimeUnit.MILLISECONDS);
 
-        return new TimeRemaining(hours, minutes, seconds);
+        return new TimeRemaining(days, hours, minutes, seconds);
     }
 
     public void cancel() {
@@ -72,12 +77,19 @@
         }
     }
 
+    /**
+     * Time left until the alarm, split into parts. A day is a fixed 24 hours, not a calendar day.
+     * The parts never have mixed signs: all are zero or positive before the alarm time, and all
+     * are zero or negative after it.
+     */
     static class TimeRemaining {
+        private long days;
         private long hours;
         private long minutes;
         private long seconds;
 
-        TimeRemaining(long h, long m, long s) {
+        TimeRemaining(long d, long h, long m, long s) {
+            days = d;
             hours = h;
             minutes = m;
             seconds = s;
@@ -89,24 +101,24 @@
 
         @Override
         public String toString() {
-            // Example: h=0, m=0, s=-5 takes the else branch and prints "-00:05"; all zeros also
-            // land there and print "-00:00".
-            if (seconds > 0 || minutes > 0 || hours > 0) {
-                if (hours > 0) {
-                    // Display hours, minutes and seconds remaining
-                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    // Display minutes and seconds remaining
-                    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-                }
+            // No sign for time remaining, a minus for time elapsed since the alarm triggered.
+            // Example: d=0, h=0, m=0, s=-5 prints "-00:05"; all zeros also get the minus and
+            // print "-00:00".
+            String sign = (seconds > 0 || minutes > 0 || hours > 0 || days > 0) ? "" : "-";
+            long absDays = Math.abs(days);
+            long absHours = Math.abs(hours);
+            long absMinutes = Math.abs(minutes);
+            long absSeconds = Math.abs(seconds);
+
+            if (absDays > 0) {
+                // Display days, hours, minutes and seconds, for example "2d 03:04:05"
+                return String.format(Locale.US, "%s%dd %02d:%02d:%02d", sign, absDays, absHours, absMinutes, absSeconds);
+            } else if (absHours > 0) {
+                // Display hours, minutes and seconds
+                return String.format(Locale.US, "%s%d:%02d:%02d", sign, absHours, absMinutes, absSeconds);
             } else {
-                if (hours < 0) {
-                    // Display time elapsed since alarm triggered (hours, minutes and seconds)
-                    return String.format(Locale.US, "-%d:%02d:%02d", Math.abs(hours), Math.abs(minutes), Math.abs(seconds));
-                } else {
-                    // Display time elapsed since alarm triggered (minutes and seconds)
-                    return String.format(Locale.US, "-%02d:%02d", Math.abs(minutes), Math.abs(seconds));
-                }
+                // Display minutes and seconds
+                return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes, absSeconds);
             }
         }
     }
